The message list shows every message it is given, and a screen cannot narrow it to the messages still waiting or to those already handled. With a mixed list, the user has to pick out pending messages by label and icon. Let a screen limit the rows to one state and go back to showing everything, with the rows staying correct when the messages change and are refreshed. Showing everything stays the default. Asking the adapter for the item at a position should return the message in that row; today it always returns null.

The adapter is a straight window onto the list it receives. The constructor stores that list, getCount returns its size, and getView reads the message at the same index. State only matters once a row is being drawn, when it decides the label and the icon. Nothing in between can say that a message should have no row at all, so a list limited to one state is impossible without the screen building a second list itself.

A second gap appears as soon as rows can be left out. getItem returns null whatever the position, which is tolerable only while a row position equals an index in the caller's own list. Once some messages are hidden that equality breaks, and a click handler that receives a position needs the adapter to say which message it means. So returning the message belongs to this feature and is not a side improvement.

The approach I settle on is a second list reference holding the rows on show, next to the list the caller passed. getCount, getItem and getView all read from that one reference, so they cannot disagree about what a position means. The optional state sits in a nullable Integer, where null means no limit. That leaves every int usable as a state, including ones the label switch does not know.

The default has to remain exactly live. MessageActivity builds the adapter from its own messages list and keeps the adapter in a field, so it probably changes that list and then notifies. While no state is chosen, the reference therefore points at the caller's list itself and not at a copy. A message appended there raises the count at once, as it does now. A copy taken in the constructor would quietly freeze the rows, which is why I don't treat both cases alike.

With a state chosen, a separate list is needed, and the question is when to rebuild it. Doing it inside getCount would walk all messages on each call and could let the count shift between two calls in one layout pass. Rebuilding in notifyDataSetChanged fits better, because that is already the moment at which a screen declares its data changed. Overriding it means a screen that refreshes in the usual way gets correct rows without learning a new call. The rows are picked before the superclass informs the observers, so an attached view never measures against the old selection.

Android's own Filterable contract is the obvious alternative, but it is built around a text constraint and publishes results from a background worker. Comparing one small number per message needs neither. Two plain methods, one choosing a state and one clearing the choice, are easier to read at the call site than a single setter where null has a special meaning. Both simply set the field and go through the same notification, so there is only one path that changes the rows.

Take three messages A, B and C with states 0, 1 and 0. Under the present lines getCount gives 3, getView at position 1 binds B, and getItem at position 1 gives null. Under the new lines, with nothing chosen, the count is still 3 and position 1 still binds B, while getItem gives B. After choosing the pending state the count is 2, and position 1 both binds and returns C.

Now suppose C moves to state 1 while only pending messages are shown. Until the screen notifies, the picked list still holds A and C, so the count stays 2; after notifying it holds only A and the count is 1. Clearing the choice brings back all three in the caller's order. The loop walks the list from the front, so the picked rows keep their relative order too.

A message whose state is null deserves care, since getView unboxes the state and throws for it. The comparison calls equals on the chosen value and passes the message's state as the argument, so null just fails to match and the message is left out. The unrestricted view still throws when such a row is drawn, and I leave that alone. A choice that matches nothing yields an empty list and a count of 0.

Callers also need a readable way to name a state. The numbers 0 and 1 appear bare in the label switch, and 0 again in the icon test. I give the two values public names and use them in those places as well, so the choice a screen makes and the look of a row rest on the same definitions. The values don't change, so labels and icons come out the same.

One visible difference remains for getItem: a position outside the rows now raises the list's index exception where it used to give null, which matches how getView behaves for such a position. Tests should pin down the live default, the count and items for each state, the order of the picked rows, the null state being skipped, a state change followed by a notification, and the return to all messages. It is also worth checking that any screen which adopts the restriction resolves clicked rows through getItem and not through its own list index.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorrilia.R;
@@ -22,9 +23,16 @@
 
 /**
  * Adapter for UserMessage rows. It shows the content, a state label, a relative creation time and a
- * state icon.
+ * state icon. Every message has a row by default; the rows can be limited to the messages in one
+ * state.
  */
 public final class ProcessingAdapter extends BaseAdapter {
+  /** State of a message that still has to be processed. */
+  public static final int STATE_PENDING = 0;
+
+  /** State of a message that has been processed. */
+  public static final int STATE_PROCESSED = 1;
+
   private Context context;
 
   private LayoutInflater inflater;
@@ -33,19 +41,61 @@
 
   private List<UserMessage> items;
 
+  // The rows on show: the caller's own list while no state is chosen, so that changes to it are
+  // seen directly, and otherwise a separate list of the matching messages.
+  private List<UserMessage> shownItems;
+
+  // The only state to show, or null to show every message.
+  private Integer stateFilter;
+
   public ProcessingAdapter(Context acontext, List<UserMessage> aitems) {
     this.context = acontext;
     this.inflater = LayoutInflater.from(this.context);
     layoutResId = R.layout.recmessage;
     items = aitems;
+    shownItems = aitems;
+  }
+
+  /**
+   * Limits the rows to the messages in the given state, such as STATE_PENDING, and refreshes the
+   * attached views. Messages whose state is null are left out.
+   */
+  public final void showOnlyState(int astate) {
+    stateFilter = Integer.valueOf(astate);
+    notifyDataSetChanged();
+  }
+
+  /** Shows every message again and refreshes the attached views. */
+  public final void showAllStates() {
+    stateFilter = null;
+    notifyDataSetChanged();
+  }
+
+  /** Picks the rows anew from the current messages before the attached views are told. */
+  @Override
+  public final void notifyDataSetChanged() {
+    shownItems = pickShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  private List<UserMessage> pickShownItems() {
+    if (stateFilter == null)
+      return items;
+    List<UserMessage> picked = new ArrayList<UserMessage>();
+    for (UserMessage message : items) {
+      if (stateFilter.equals(message.getState()))
+        picked.add(message);
+    }
+    return picked;
   }
 
   public final int getCount() {
-    return this.items.size();
+    return this.shownItems.size();
   }
 
+  /** Returns the UserMessage shown in the row at the given position. */
   public final Object getItem(int aposition) {
-    return null;
+    return this.shownItems.get(aposition);
   }
 
   public final long getItemId(int aposition) {
@@ -64,7 +114,7 @@
       aconvertView.setTag(viewHolder);
     } else
       viewHolder = (ProcessingViewHolder) aconvertView.getTag();
-    UserMessage f = this.items.get(aposition);
+    UserMessage f = this.shownItems.get(aposition);
     // The content view carries the UserMessage as its tag, so code holding that view can reach the
     // message it shows.
     viewHolder.titleView.setTag(f);
@@ -74,10 +124,10 @@
     // other value leaves the label empty.
     int s = f.getState();
     switch (s) {
-      case 0:
+      case STATE_PENDING:
         status = "待处理";
         break;
-      case 1:
+      case STATE_PROCESSED:
         status = "已处理";
         break;
     }
@@ -86,7 +136,7 @@
     viewHolder.timeView.setText(data);
     // The icon follows the same state: 0 picks gold_ico, while anything else, such as 1 or 5,
     // picks silver_ico.
-    if (f.getState().equals(0))
+    if (f.getState().equals(STATE_PENDING))
       viewHolder.imageView.setImageResource(R.drawable.gold_ico);
     else
       viewHolder.imageView.setImageResource(R.drawable.silver_ico);
